Tapping the liked-songs row of the add-to-playlist dialog for a song that is already liked treats it as a fresh like. It shows the "already added" toast, but still gathers related songs, sends the song_liked event, uses up the one-time search source and may open the notice prompt. That skews the like figures and nags the user. A repeated like should only keep the song stored, show that toast and close the dialog as today. Further taps during a running save should do nothing, so one quick double tap cannot save or report twice.

The click handler has two paths, one for row 0, which stands for the liked songs, and one for custom playlists. Both share a local variable, existing, which is set to true when the song is already there. Its only effect is to hold back the success toast at the end. It stops nothing else, and the comment beside it says so.

On the playlist path that is harmless, because the contains check already keeps the id from being added again. On the like path nothing plays that role. When song.isLikeSong is true, the code shows already_added, sets existing, and then falls out of the inner if into the same statements a new like runs: isLikeSong is set again, the song is upserted, afterSongLiked runs, song_liked is logged, and showNoticeTurnOnDialog(3) is called when the context is a FragmentActivity.

The analytics part does more than add a duplicate event. The source value depends on MusicGlobalData.introShown, and reading it as true also clears it. Suppose introShown is true and the user taps the liked row for a song that is already liked. Today that tap logs song_liked with source "search" and leaves introShown false. The next song the user really likes is then logged as "nonsearch". The repeated tap is counted, and it also takes the attribution away from the like that deserved it.

With the new code the same tap takes a branch of its own. It upserts the song, shows already_added and closes the dialog. No event is logged and introShown stays true, so the next genuinely new like reports "search". A song that is not liked yet still goes through every step it goes through now, in the same order, and ends with the added_to_s toast.

I want the result of the save to be a value instead of a flag that is changed from inside withContext blocks. The whole if chain becomes an expression that yields one of three outcomes: added, already liked, or already in the playlist. A single hop to the main dispatcher then turns that outcome into a toast, dismisses the dialog and calls onSelected. Because each branch has to produce an outcome, a branch for an existing song can no longer drift into the work meant for a new one, which is exactly how the present problem arises.

A smaller fix would be to return from the launch block as soon as isLikeSong is true. That would also skip dismiss and onSelected, which run for a repeated like today, so both calls would have to be copied into the early exit. Wrapping the event and the prompt in checks on existing would work too, but it spreads one decision over several conditions and keeps the mutable flag. Splitting the condition into likedRow with an already liked song, likedRow alone, and everything else says the same thing once.

I keep the upsert for a song that is already liked. The isLikeSong value comes from the song object the dialog holds, and the stored row probably agrees with it, but this code does not prove that. Writing the song again is what happens now, and it makes sure that the toast tells the truth about what is saved. The related songs, the event and the prompt are side effects of a new like, so those are the parts that go.

There is a second way to get a double save. The dialog stays open until the coroutine reaches dismiss, so a quick second tap launches another coroutine on the IO dispatcher next to the first. Take a playlist with songs [a, b] and a dialog song c. If both coroutines evaluate songsList.contains before either of them inserts, both add c at the front and the list ends as [c, c, a, b]. On the liked row, both can find isLikeSong false and both log the event.

To close that gap, the handler keeps the Job of its latest save and ignores a tap while that Job is active. The second tap in the example then does nothing, and the playlist ends as [c, a, b]. I prefer the Job to a boolean because it ends by itself, whether the coroutine completes or the lifecycle scope is cancelled, so there is nothing to reset. The field needs no lock as long as taps arrive on the main thread, which is how click callbacks work. The dialog passes an AddPlaylistClickHandler to onClick for the item view. That probably happens once for all rows, which is what the field relies on, and it still has to be checked. One consequence is intended: a quick tap on a different row is ignored too, since the first tap already decides where the song goes and the dialog is about to close.

The row position is now needed in two conditions, so I read it once. I read it at the tap, next to holder.data, and no longer inside the coroutine. The playlist is already captured at that moment, and both values should describe the same row even if the holder is bound to something else before the coroutine starts.

For the user, the texts stay the same. The two "already there" toasts move to the final main-dispatcher step, so already_added now appears after the upsert instead of before it, right before the dialog closes. onSelected still runs for every outcome, as it does now. The comments that describe the flag and the separate toasts have to follow, and so does the remark on introShown, which should now speak of new likes.

A test should cover a liked song on row 0 with introShown true: one upsert, no song_liked event, no prompt, introShown still true, the already_added text, and dismiss followed by onSelected. The same row with a song that is not liked should log exactly one event and show added_to_s. For playlists, adding c to [a, b] should give [c, a, b], and a later repeat should leave the list alone and show this_song_already_exists. Last, with the first save held up, a second invoke should start no work, and a tap after it finishes should be handled normally.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of the add-to-playlist dialog by saving the dialog's current song, either
  * as liked or into the tapped custom playlist. The work runs in the dialog owner's lifecycle scope
- * on the IO dispatcher. It switches to the main dispatcher for each toast and for closing the
- * dialog. Row 0 takes the like path, which also records analytics and may show a notice dialog;
- * any other row adds the song's id to that playlist. A local flag carried across these dispatcher
- * hops decides whether the final success toast is shown.
+ * on the IO dispatcher. It switches to the main dispatcher once at the end, for the toast and for
+ * closing the dialog. Row 0 takes the like path; a song that is not liked yet also gets analytics
+ * and maybe a notice dialog there, while a liked one is only stored again. Any other row adds the
+ * song's id to that playlist. The outcome of the save picks the toast, and a tap during a running
+ * save is ignored.
  */
 package com.music.player.ui.widget
 
@@ -23,40 +24,40 @@
 import com.tunecho.music.R
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.callbacks.BaseRecyclerAdapter
 
 class AddPlaylistClickHandler(private val dialog: AddPlaylistDialog) :
     Function2<BaseRecyclerAdapter.AdapterItem, Int, Unit> {
+    // The save started by the latest accepted tap. Only invoke uses it, on the main thread.
+    private var pendingSave: Job? = null
+
     override fun invoke(holder: BaseRecyclerAdapter.AdapterItem, index: Int) {
         val song = dialog.song
-        // With no song on the dialog the tap does nothing and the dialog stays open.
-        if (song != null) {
+        // With no song on the dialog the tap does nothing and the dialog stays open. A tap that
+        // comes while an earlier save is still running is ignored too.
+        if (song != null && pendingSave?.isActive != true) {
             val playlist = holder.data<CustomPlaylist>()
-            dialog.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The first entry stands for the liked songs.
+            val likedRow = holder.position() == 0
+            pendingSave = dialog.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val dao = MusicDatabase.downloadDao
-                // Set on the main dispatcher when the song is already present; it only suppresses
-                // the final toast and stops no other step.
-                var existing = false
-                // The first entry stands for the liked songs.
-                if (holder.position() == 0) {
-                    // An already liked song still goes through the upsert, analytics and prompt
-                    // below.
-                    if (song.isLikeSong) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort(holder.context.getString(R.string.already_added))
-                            existing = true
-                        }
-                    }
+                val outcome = if (likedRow && song.isLikeSong) {
+                    // This is no new like, so the song is only stored again: no related songs,
+                    // analytics or prompt.
+                    dao.upsert(song)
+                    SaveOutcome.ALREADY_LIKED
+                } else if (likedRow) {
                     song.isLikeSong = true
                     dao.upsert(song)
                     afterSongLiked(song)
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(ContextHolder.appContext())
                     firebaseAnalytics.logEvent("song_liked", ParamsBuilder().apply {
                         put("categories", song.title)
-                        // Reading introShown as true clears it, so only the first like after it is
-                        // set reports search.
+                        // Reading introShown as true clears it, so only the first new like after it
+                        // is set reports search. A repeated tap on a liked song leaves it alone.
                         put("source", if (MusicGlobalData.introShown) { MusicGlobalData.introShown = false; "search" } else { "nonsearch" })
                     }.bundle)
                     if ("".isNotEmpty()) Adjust.trackEvent(
@@ -79,6 +80,7 @@
                     if (holder.context is FragmentActivity) {
                         (holder.context as FragmentActivity).showNoticeTurnOnDialog(3)
                     }
+                    SaveOutcome.ADDED
                 } else {
                     val songId = song.uniqueId
                     // The song row is inserted only if missing, so the id stored in the playlist
@@ -93,22 +95,40 @@
                         songsList.add(0, songId)
                         playlist.songs = songsList
                         MusicDatabase.historyDao.update(playlist)
+                        SaveOutcome.ADDED
                     } else {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort(holder.context.getString(R.string.this_song_already_exists))
-                            existing = true
-                        }
+                        SaveOutcome.ALREADY_IN_PLAYLIST
                     }
 
                 }
-                // Runs on both paths: the dialog is dismissed first, then the onSelected callback
-                // runs.
+                // Runs for every outcome: one toast tells what happened, the dialog is dismissed,
+                // then the onSelected callback runs.
                 withContext(Dispatchers.Main) {
-                    if (!existing) ToastUtils.showShort(holder.context.getString(R.string.added_to_s, playlist.name))
+                    ToastUtils.showShort(toastText(holder, playlist, outcome))
                     dialog.dismiss()
                     dialog.onSelected?.invoke()
                 }
             }
         }
     }
+
+    private fun toastText(
+        holder: BaseRecyclerAdapter.AdapterItem,
+        playlist: CustomPlaylist,
+        outcome: SaveOutcome
+    ): String = when (outcome) {
+        SaveOutcome.ADDED -> holder.context.getString(R.string.added_to_s, playlist.name)
+        SaveOutcome.ALREADY_LIKED -> holder.context.getString(R.string.already_added)
+        SaveOutcome.ALREADY_IN_PLAYLIST -> holder.context.getString(R.string.this_song_already_exists)
+    }
+
+    // What a tap did with the song; it decides the toast.
+    private enum class SaveOutcome {
+        // Newly liked, or newly put into the custom playlist.
+        ADDED,
+        // The liked row was tapped for a song that was liked before.
+        ALREADY_LIKED,
+        // The custom playlist held the song's id before the tap.
+        ALREADY_IN_PLAYLIST
+    }
 }
